FrameProcessor makes the camera callback wait for QR detection. While the detector works on one frame, nextFrame cannot get in, so a slow detection stalls whichever thread delivers preview frames, and the frame queued afterwards is already old. Delivering a frame should not have to wait for a detection in progress, and the worker should move on to the newest frame. Stopping must stay as safe as today: once active has been set to false, no detection is still running and its buffer is back with the camera. Setting active to true need not wait.

The cause sits in run. Its synchronized block covers the wait for a frame, the construction of the InputImage, the call to detector.detect and the return of the buffer to the camera. nextFrame opens with synchronized on the same lock, so it cannot proceed while a detection is in progress. The comment above the detect call says as much. A worker loop should separate frame delivery from detection, and here the lock ties the two together again.

Suppose one detection takes 200 ms and a new frame arrives 50 ms after it starts. Under the present lines, nextFrame blocks for the remaining 150 ms, and the thread that called it is stuck for that time. Only then is the frame stored, and by then it is 150 ms old. With detection outside the lock, the same call takes the lock at once and stores the frame. If another frame arrives at 120 ms, it replaces the first one, so the worker picks up the more recent of the two at 200 ms.

The shared state that needs protection is small: the pending buffer, the active flag and, from now on, whether a detection is running. The detector call needs none of it once run has taken the buffer and built the image. I therefore keep the wait, the hand-over and the InputImage construction under the lock, and move only the detect call out. The buffer itself needs no lock during detection: it is no longer pending, and the camera gets it back only after detect has returned or thrown.

Simply narrowing the block would break something less obvious. The active setter also synchronizes on the lock, so today setting active to false cannot return in the middle of a detection. Code that stops the processor and then releases the camera or the detector probably benefits from this, even if its author never thought about it. If the setter returned at once, the worker could still call camera.addCallbackBuffer on a camera that has been released. I want to keep that guarantee and make it explicit.

For that I record the thread that is running a detection in detectingThread. It is set under the lock when a frame is taken and cleared under the lock when the buffer goes back. When active becomes false, the setter waits until detectingThread is null. I store the thread rather than a boolean because of one case: the detector may set active to false from inside detect, for instance after a successful read. Java monitors are reentrant, so that works today. With a plain flag the worker would wait for itself forever. Comparing with Thread.currentThread() lets that call return immediately.

Interruption needs attention too. Today the setter blocks on entering the monitor, and an interrupt does not cut that short. Object.wait does throw InterruptedException, so a naive wait could either leak a new exception to the caller or return before the detection is over. The helper keeps waiting, remembers that an interrupt arrived and restores the thread's interrupt status at the end. The caller sees neither a new exception nor a lost interrupt.

Setting active to true is treated differently. At present it also blocks during a detection, but only as a side effect of the shared lock, and nothing about starting or continuing the loop requires it. It will now return without waiting. This is the one difference a caller of the setter could notice, and it only makes the call shorter.

The order in the finally block matters. I clear detectingThread and call notifyAll before addCallbackBuffer, all inside one synchronized block. A thread waiting in the setter cannot leave wait until that block is released, so it still sees the buffer returned first. If addCallbackBuffer throws, detectingThread is already null, and the setter does not hang. With the opposite order, an exception there would leave the setter waiting forever.

The single lock also serialises detections if two threads ever execute run on the same processor, for example when the loop is restarted while an old worker is finishing. To keep that, the wait condition in run also holds a worker back while detectingThread is not null. In normal use there is one worker, which has always cleared the field before it loops, so the extra condition costs it nothing.

The InputImage construction stays where it is relative to clearing pendingFrame, so an exception from it leaves run in the same state as before, and detectingThread has not been set at that point. A Throwable from the detector is still caught and logged with the same message. One thing remains to be checked: if Detector hands the image to an asynchronous task, the buffer goes back before that task ends. That is already so today, and this change neither fixes it nor makes it worse.

Tests should use a fake detector that blocks on a latch. While it is blocked, nextFrame must return on another thread, and after two further frames the next detection must receive the later one. Setting active to false from another thread must not return until the latch opens and the buffer has been handed back, even if that thread is interrupted meanwhile, and its interrupt status must then be set. Setting active to false from within detect must return and end the loop. A detector that throws must still have its buffer returned.

@@ -1,8 +1,9 @@
 /*
  * Passes camera preview frames from the camera callback to a worker loop that runs detection.
  * nextFrame stores the newest buffer under a shared lock and wakes run. run takes that buffer,
- * wraps it as an NV21 image with the current rotation, calls the detector and gives the buffer
- * back to the camera. Setting active to false ends the loop.
+ * wraps it as an NV21 image with the current rotation, calls the detector without holding the
+ * lock and gives the buffer back to the camera. Setting active to false ends the loop and waits
+ * for a detection in progress.
  */
 package com.rensatec.qr.scanner.camera
 
@@ -26,6 +27,10 @@
             synchronized(lock) {
                 field = value
                 lock.notifyAll()
+                // The camera and the detector may be released once this returns.
+                if (!value) {
+                    awaitDetection()
+                }
             }
         }
 
@@ -33,6 +38,9 @@
     private var pendingFrame: ByteBuffer? = null
     private var pendingTime: Long = 0
     private var frameId: Int = 0
+
+    // The thread inside detector.detect, or null when no detection runs. Guarded by lock.
+    private var detectingThread: Thread? = null
 
     fun nextFrame(buffers: Map<ByteArray, ByteBuffer>, frame: ByteArray) {
         synchronized(lock) {
@@ -55,13 +63,30 @@
         }
     }
 
+    // Call with the lock held. Waits until the running detection has given its buffer back, but
+    // returns at once when the detector itself makes the call from inside that detection.
+    private fun awaitDetection() {
+        var interrupted = false
+        while (detectingThread != null && detectingThread !== Thread.currentThread()) {
+            try {
+                lock.wait()
+            } catch (_: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
     override fun run() {
         while (true) {
-            val outputFrame: ByteBuffer?
+            val outputFrame: ByteBuffer
+            val inputImage: InputImage
 
             synchronized(lock) {
                 var active = this.active
-                while (active && pendingFrame == null) {
+                while (active && (pendingFrame == null || detectingThread != null)) {
                     try {
                         lock.wait()
                         active = this.active
@@ -70,27 +95,33 @@
                     }
                 }
 
-                outputFrame = pendingFrame
-                if (!active || outputFrame == null) {
+                val frame = pendingFrame
+                if (!active || frame == null) {
                     return
                 }
 
-                val inputImage = InputImage.fromByteBuffer(outputFrame,
+                outputFrame = frame
+                inputImage = InputImage.fromByteBuffer(frame,
                     previewSize.width,
                     previewSize.height,
                     rotation,
                     InputImage.IMAGE_FORMAT_NV21)
 
                 pendingFrame = null
+                detectingThread = Thread.currentThread()
+            }
 
-                try {
-                    // Detection runs while the lock is held, so nextFrame blocks until it returns.
-                    detector.detect(inputImage)
-                } catch (t: Throwable) {
-                    logError("Error while trying to detect a QR")
-                } finally {
-                    // The buffer goes back to the camera even when detection throws, so the pool
-                    // of callback buffers does not shrink.
+            try {
+                // Detection runs without the lock, so nextFrame can store newer frames meanwhile.
+                detector.detect(inputImage)
+            } catch (t: Throwable) {
+                logError("Error while trying to detect a QR")
+            } finally {
+                // The buffer goes back to the camera even when detection throws, so the pool
+                // of callback buffers does not shrink.
+                synchronized(lock) {
+                    detectingThread = null
+                    lock.notifyAll()
                     camera.addCallbackBuffer(outputFrame.array())
                 }
             }
